Several checks in the account tests read only the most recent entry the Recorder holds. If a service call never reports back, that check still sees the previous call's result and passes. This already happens where two successes follow each other: the anonymous sign-in after a normal sign-in, and the account deletion after an unchecked sign-in. Each call's outcome should be checked on its own, so that a missing or doubled callback fails the test. The effects that the changes claim should also be pinned where the tests only assume them.

The tests drive the AuthService through a shared `TestApp.Recorder` named `cb`, and most assertions read `cb.last()`, the newest recorded entry. That is only safe when the entry before it differs. In `signsInAndOut`, `auth.signIn(email, "secret1", cb)` records "success", and then `auth.signInAnonymously(cb)` is checked with `assertEquals("success", cb.last())`. If the anonymous sign-in never invoked its callback, `last()` would still return the sign-in's "success" and the assertion would pass. The email check after it would still catch a fully broken sign-in, but the callback itself would go unverified.

The same weakness is worse in `changesAnAccountAfterReauthentication`. There `auth.signIn(newEmail, "secret2", cb)` runs with no assertion at all, and `deleteAccount("secret2", cb)` follows, checked by `cb.last()` against "success". A deletion that changes state but never reports back would borrow the sign-in's "success". The sign-in itself is never checked, so a failure there would surface later and in a confusing way.

The tests already show a stronger idiom. The first half of the change test and the first half of `aWrongCurrentPasswordChangesNothingWithAnEmptyCode` compare `cb.calls.toString()` against the full list, which catches a missing entry and a duplicated one alike. They do this in batches. The wrong-password test also needs a manual `cb.calls.clear()` to drop the setup's entry, and the change test has to count that entry in its "Five entries" comment. I want that same exactness at every step, without the bookkeeping.

I will add a small private helper, `expect(String... calls)`, which asserts that `cb.calls.toString()` equals "[" followed by the expected entries joined with ", " and then "]", and which then clears the list. That string shape is exactly what the existing batch assertions already rely on, so nothing new is assumed about the Recorder. With no arguments it gives "[]", which also matches an empty list. Clearing after each check means every step sees only its own callbacks. One call yields one entry, and the list cannot silently grow.

I prefer this to the other route the code suggests, which is to keep `last()` and put `cb.calls.clear()` before every call. That doubles the call sites, and it still cannot see a callback that fires twice, because `last()` returns whichever entry came last. I also prefer it to one large list per test. Per-step checks fail at the line that broke, and they let state assertions sit right after the call whose effect they check.

The setup in `signUp` changes from `assertEquals("success", cb.last())` to `expect("success")`. Every test therefore starts with an empty list. The wrong-password test's leading `cb.calls.clear()` and its comment become unnecessary, and the "Five entries" comment would be false, so I will remove both. The setup's success is still asserted, only once, in setup.

Take the anonymous sign-in as an example. Suppose the callback is never called. Today the list is "[…, success]" from the previous sign-in, `last()` gives "success", and the test passes. Under the new lines, the previous `expect("success")` has already emptied the list, so `cb.calls.toString()` is "[]" against "[success]", and the test fails at that line. Now suppose a doubled callback on deletion. Today `last()` still gives "success". With the new check, "[success, success]" differs from "[success]" and the test fails.

In the change test, each of `updateDisplayName`, `changePassword`, `updateEmail` and `sendPasswordReset` gets its own `expect("success")`. This is at least as strict as the old five-entry list. I keep the note that `updateEmail` needs "secret2" because `changePassword` already took effect. The existing comment says Tasks are finished when the service receives them, so the display name is readable at once. Right after `updateEmail` I will therefore assert that `getCurrentUser().getEmail()` is `newEmail`. That pins the effect that the later sign-ins only infer. The previously unchecked sign-in before the deletion gets `expect("success")`, so the deletion's own success is measured separately.

For the wrong-password test, I will name the repeated failure text as a constant, `BAD_CURRENT_PASSWORD`, next to `WRONG_PASSWORD` and `NOT_FOUND`. Its value is "failure : The password is invalid.", exactly the text the old list assertion spelled out three times. The empty code stays visible in its value. The old test sent the password reset to a fresh `TestApp.newEmail()`, unrelated to the address `updateEmail` tried. I will generate one `otherEmail` and use it for both. The reset still fails with "There is no user with this email.", as before. It now also shows that the failed `updateEmail` did not leave the account reachable under the new address.

The comment at the end of that test says "none of the failed changes took effect", but the only proof today is the final sign-in. I will add two direct checks. After the failed `updateEmail`, the current user's email is still `email`. After the failed `deleteAccount`, `isSignedIn()` is still true. A successful deletion signs the user out, as the change test asserts, so a failed one that signed out anyway would be a real defect. These rest on the in-memory auth updating the current user synchronously, which the existing display-name comment already claims. That still has to hold for the email field, and probably does.

No name other files might use changes. `WRONG_PASSWORD`, `NOT_FOUND`, the test method names and the `TestApp` calls all stay. The Recorder is untouched, and only its `calls` list and `toString` are used, in the same way as before. `String.join` is standard library, so no import is needed. The class comment will gain a sentence saying that checks compare the whole list of calls since the previous check. A reader will then know why `last()` no longer appears and why a silent or repeated callback now fails.

@@ -2,7 +2,8 @@
  * Exercises the account methods of the service MainActivity builds, backed by the in-memory
  * FirebaseAuth, whose accounts last for the whole process. Each test starts with a fresh address
  * signed up with secret1 and still signed in; the Recorder turns callbacks into strings such as
- * "failure CODE: message".
+ * "failure CODE: message". Every check compares the whole list of calls since the previous check,
+ * so a call that never reports back, or reports twice, fails instead of passing on an earlier entry.
  */
 package i.a.a.a.a;
 
@@ -25,6 +26,10 @@
 	 */
 	private static final String WRONG_PASSWORD = "failure ERROR_WRONG_PASSWORD: The password is invalid.";
 	private static final String NOT_FOUND = "failure ERROR_USER_NOT_FOUND: There is no user with this email.";
+	/**
+	 * What an account change with a wrong current password gives; unlike sign-in, the code is empty.
+	 */
+	private static final String BAD_CURRENT_PASSWORD = "failure : The password is invalid.";
 	private AuthService auth;
 	private final TestApp.Recorder cb = new TestApp.Recorder();
 	/**
@@ -36,7 +41,16 @@
 	public void signUp() {
 		auth = TestApp.launch(null).get().getAuthService();
 		auth.signUp(email, "secret1", cb);
-		assertEquals("success", cb.last());
+		expect("success");
+	}
+
+	/**
+	 * Asserts that exactly these callbacks arrived since the previous check, then forgets them, so
+	 * each step is judged by its own callbacks alone.
+	 */
+	private void expect(String... calls) {
+		assertEquals("[" + String.join(", ", calls) + "]", cb.calls.toString());
+		cb.calls.clear();
 	}
 
 	@Test
@@ -48,19 +62,20 @@
 		assertNull(auth.getCurrentUser());
 
 		auth.signIn(email, "wrong", cb);
-		assertEquals(WRONG_PASSWORD, cb.last());
+		expect(WRONG_PASSWORD);
 		auth.signIn(TestApp.newEmail(), "secret1", cb);
-		assertEquals(NOT_FOUND, cb.last());
+		expect(NOT_FOUND);
 		// An empty email is rejected as invalid before any lookup, and none of these failures
 		// signs anyone in.
 		auth.signIn("", "secret1", cb);
-		assertEquals("failure ERROR_INVALID_EMAIL: The email address is empty.", cb.last());
+		expect("failure ERROR_INVALID_EMAIL: The email address is empty.");
 		assertFalse(auth.isSignedIn());
 		auth.signIn(email, "secret1", cb);
-		assertEquals("success", cb.last());
+		expect("success");
 		assertTrue(auth.isSignedIn());
+		// Checked on its own, so the sign-in's success above cannot stand in for it.
 		auth.signInAnonymously(cb);
-		assertEquals("success", cb.last());
+		expect("success");
 		assertNull(auth.getCurrentUser().getEmail());
 	}
 
@@ -68,45 +83,54 @@
 	public void changesAnAccountAfterReauthentication() {
 		String newEmail = TestApp.newEmail();
 		auth.updateDisplayName("Ruth", cb);
+		expect("success");
 		// Readable at once because each Task is already finished when the service gets it.
 		assertEquals("Ruth", auth.getCurrentUser().getDisplayName());
 		auth.changePassword("secret1", "secret2", cb);
+		expect("success");
+		// updateEmail needs secret2 because changePassword already took effect.
 		auth.updateEmail(newEmail, "secret2", cb);
+		expect("success");
+		assertEquals(newEmail, auth.getCurrentUser().getEmail());
 		auth.sendPasswordReset(newEmail, cb);
-		// Five entries: the sign-up's success from setup plus these four; updateEmail needs
-		// secret2 because changePassword already took effect.
-		assertEquals("[success, success, success, success, success]", cb.calls.toString());
+		expect("success");
 
 		auth.signOut();
 		auth.signIn(newEmail, "secret1", cb);
-		assertEquals(WRONG_PASSWORD, cb.last());
+		expect(WRONG_PASSWORD);
 		auth.signIn(email, "secret2", cb);
-		assertEquals(NOT_FOUND, cb.last());
+		expect(NOT_FOUND);
+		// The sign-in is checked apart from the deletion, so neither can borrow the other's success.
 		auth.signIn(newEmail, "secret2", cb);
+		expect("success");
 		auth.deleteAccount("secret2", cb);
-		assertEquals("success", cb.last());
+		expect("success");
 		// Deleting signed the user out, and afterwards the address is unknown.
 		assertFalse(auth.isSignedIn());
 		auth.signIn(newEmail, "secret2", cb);
-		assertEquals(NOT_FOUND, cb.last());
+		expect(NOT_FOUND);
 	}
 
 	@Test
 	public void aWrongCurrentPasswordChangesNothingWithAnEmptyCode() {
-		// Drops the sign-up's success so the list holds just the four calls below.
-		cb.calls.clear();
+		String otherEmail = TestApp.newEmail();
+		// These come with an empty code, unlike sign-in failures.
 		auth.changePassword("wrong", "secret2", cb);
-		auth.updateEmail(TestApp.newEmail(), "wrong", cb);
+		expect(BAD_CURRENT_PASSWORD);
+		auth.updateEmail(otherEmail, "wrong", cb);
+		expect(BAD_CURRENT_PASSWORD);
+		assertEquals(email, auth.getCurrentUser().getEmail());
 		auth.deleteAccount("wrong", cb);
-		auth.sendPasswordReset(TestApp.newEmail(), cb);
-		// These come with an empty code, unlike sign-in failures; the reset fails because the new
-		// address has no account.
-		assertEquals("[failure : The password is invalid., failure : The password is invalid., "
-				+ "failure : The password is invalid., failure : There is no user with this email.]", cb.calls.toString());
+		expect(BAD_CURRENT_PASSWORD);
+		// Unlike a successful deletion, a refused one leaves the user signed in.
+		assertTrue(auth.isSignedIn());
+		// The reset fails because the address the failed update asked for still has no account.
+		auth.sendPasswordReset(otherEmail, cb);
+		expect("failure : There is no user with this email.");
 
 		auth.signOut();
 		// The original email and password still work, so none of the failed changes took effect.
 		auth.signIn(email, "secret1", cb);
-		assertEquals("success", cb.last());
+		expect("success");
 	}
 }
